The sample rent card can only be shown with handlers that do nothing, so a preview or UI test cannot use it to check what happens on an item click, favourite, retry or article button event. Let callers inside the module show the same sample property with handlers of their own. The existing no-op sample must keep its name, type and behaviour.

Today lambda_5 does two jobs in one body. It builds the sample item for HistoryRentContent, and it builds the HistoryViewCardCallbacks passed as onClick. In that object onItemClick is an empty lambda, and onFavoriteClick, onRetryClick and onArticleButtonClick each discard their two arguments. Because lambda_5 has the type @Composable () -> Unit, a caller has no way to replace any of these handlers. Anyone who wants to observe an event from the card has to construct the whole sample item again.

I want to separate the fixed part from the part that should vary. A composable function, SampleRentContent, takes a HistoryViewCardCallbacks and passes it straight to HistoryRentContent together with the same item expression. lambda_5 then becomes a call to that function with the four no-op handlers it uses now. Adding a parameter to lambda_5 itself would be shorter, but it would change the type of the value and break any code that uses it as a no-argument composable. A second lambda with its own copy of the item would also work, but the two samples could then drift apart.

I considered four separate handler parameters with empty defaults, so that a test could override only one. That would mean writing out the handler types here a second time, and they would have to follow HistoryViewCardCallbacks whenever it changes. Taking the whole object keeps the signature small and matches the onClick parameter of HistoryRentContent. The cost is that a caller interested in one event still supplies all four handlers. I also leave the callbacks parameter without a default, because lambda_5 already covers the no-op case.

Take a HistoryViewCardCallbacks whose onItemClick adds one to a counter. Under the present lines there is nowhere to pass it: lambda_5 always hands over onItemClick = {}, so a click on the sample leaves the counter at 0. With the new function, HistoryRentContent receives the caller's object, and one click should take the counter to 1, provided HistoryRentContent probably calls onItemClick once per click. For a caller of lambda_5 the result is the same as before: the same item, with backgroundImage = null, and the same four empty handlers. The sample stays fixed even when a handler runs, so a favourite event does not alter the card by itself. The function's comment should say so, since a caller might otherwise expect the card to toggle.

A Compose UI test should render SampleRentContent with recording handlers and check that an item click reaches onItemClick and none of the other three. Similar cases can cover the favourite and article button events, if the card shows those controls for this sample, which still has to be checked. One more test should render lambda_5 and click it, to pin down that it still composes and does nothing. No other declaration has to change, and the new function is internal, so it adds nothing to the module's public API.

@@ -50,8 +50,14 @@
         internal val lambda_4: @Composable () -> Unit = {
         }
 
-        // Sample rent property rendered with no-op callbacks
-        internal val lambda_5: @Composable () -> Unit = {
+        /**
+         * Renders the fixed sample rent property and passes [onClick] on to the card, so a caller
+         * can observe its events. The sample item is always the same: a handler that wants the
+         * card to change, for example after a favorite click, has to do that outside this function.
+         * Use lambda_5 when no handler is needed.
+         */
+        @Composable
+        internal fun SampleRentContent(onClick: HistoryViewCardCallbacks) {
             HistoryRentContent(
                 item = ImmutableHistoryPropertyItem(
                     value = HistoryPropertyItem(
@@ -82,6 +88,13 @@
                         backgroundImage = null,
                     ),
                 ),
+                onClick = onClick,
+            )
+        }
+
+        // Sample rent property rendered with no-op callbacks
+        internal val lambda_5: @Composable () -> Unit = {
+            SampleRentContent(
                 onClick = HistoryViewCardCallbacks(
                     onItemClick = {},
                     onFavoriteClick = { _, _ -> },
